When an existing profile is edited, the birthday picker and the gender spinner ignore the customer's stored values. The date dialog always opens on today's date, even when the birthday field already shows, for example, 20/07/1995. The gender spinner stays on its first entry whatever gender the customer has. Because of that, choosing the first gender for a customer who has another one does nothing: the field and the saved value keep the old gender. Both controls should start on the customer's current birthday and gender, so that any choice the user makes is actually recorded.

The form is filled in bindData. The birthday text is set with edit_birthday.setText(dateBirth), and genderId and genderName are copied from the customer, with the name written into edt_gender. Neither control the user works with is told about these values. ChooseDate is built in initUI from Calendar.getInstance(), and the only other place that moves it is the Cancel handler installed inside onDateSet. spnGender is never given a selection at all, so it stays on position 0.

The date side is mainly awkward. A customer born on 20 July 1995 gets a dialog that opens on today, and the user has to scroll back decades to change a single day. Cancelling before any date has been confirmed also leaves the picker wherever the user scrolled, because no Cancel handler has been installed yet.

The gender side loses data. edt_gender is only a trigger that calls spnGender.performClick(), and the spinner's listener writes genderId, genderName and the field text. A Spinner does not call onItemSelected when the user picks the item that is already selected. Take a customer with genderId 1. The spinner sits at 0, so picking item 0 fires no callback, genderId stays 1, the field keeps the old name, and checkValid sends the old gender. Once the spinner is placed on 1, picking 0 is a real change: the listener runs and sets genderId to 0.

For the gender, I call spnGender.setSelection(genderId) in bindData, guarded by 0 <= genderId < spnGender.getCount() so that an out-of-range stored id cannot throw. The class already relies on genderId being the spinner position, because the listener assigns genderId = i. The isFirtGender skip still works. bindData runs in onCreate, before the first layout, and the single callback the spinner reports after layout is the position set here, so the skip consumes it. That is the same way bindData already handles spnProvince. Customers without a gender keep genderId 0, so nothing changes for them.

For the date, I move the body of the Cancel logic into a small helper. It calls ChooseDate.updateDate(year, month, day) and installs the Cancel button that returns the picker to that day. onDateSet now calls it with the values from newDate. bindData calls it when dateBirth is not empty, after parsing dateFormatter.parse(dateBirth) into a Calendar. With one helper, a loaded date and a confirmed date behave the same way: the dialog opens on them, and Cancel returns to them. The other option was to rebuild ChooseDate in bindData with different initial values, but that would duplicate the whole listener. onDateSet no longer splits the formatted string back into numbers. It reads year, month and day from newDate, which was set from the callback arguments, so for 5 March 2000 Cancel still resets with updateDate(2000, 2, 5). Calling updateDate on the date the picker already shows does nothing harmful. Setting the negative button before the dialog has been shown is allowed, and setting it afterwards still works, because the button looks up its message when it is clicked.

The empty cases stay as they are. The "0001-01-01T00:00:00" sentinel and "01/01/0001" both give an empty dateBirth, so the picker stays on today. If the converted string cannot be parsed, the ParseException is caught and printed, matching the printStackTrace style of checkValid, and the picker stays on today. Without a "Customer" extra, bindData returns early and neither control changes. The birthdate field and checkValid are untouched. checkValid still re-reads the text field and converts it to yyyy-MM-dd, so the request keeps its format. The comment saying the dialog opens on today's date has to say when that is no longer true. ParseException needs an import.

A test should bind a customer with date of birth "1995-07-20T00:00:00" and genderId 1. It should check that the picker's date is 1995, month 6, day 20, and that spnGender is at position 1. Picking position 0 should then leave genderId at 0 and put item 0's text in edt_gender. A customer with the sentinel date should leave the picker on today, and a genderId equal to the item count should leave the spinner at 0.

@@ -38,6 +38,7 @@
 import com.torberel.luatvietnam.utils.StringHelper;
 import com.torberel.luatvietnam.utils.UIViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,30 +165,17 @@
         save_btn.setOnClickListener(this);
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The dialog opens on today's date.
+        // The dialog opens on today's date unless bindData moves it to the customer's birthday.
         ChooseDate = new DatePickerDialog(ChangeProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 // Picking 5 March 2000 gives monthOfYear 2, so birthdate becomes "05/03/2000".
                 birthdate = dateFormatter.format(newDate.getTime());
-                String[] datearr = birthdate.split("/");
-                final int tag_day = Integer.parseInt(datearr[0].trim());
-                // Subtracts 1 to return to Calendar's zero-based month, e.g. "03" gives 2.
-                final int tag_month = Integer.parseInt(datearr[1].trim()) - 1;
-                final int tag_year = Integer.parseInt(datearr[2].trim());
                 edit_birthday.setText(birthdate);
                 // Each confirmed date replaces the Cancel button, so cancelling resets the picker
                 // to the last confirmed day, e.g. updateDate(2000, 2, 5).
-                ChooseDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            ChooseDate.updateDate(tag_year, tag_month, tag_day);
-
-                        }
-                    }
-                });
+                setPickerDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -264,6 +252,17 @@
         dateBirth = dateBirth.equals("01/01/0001") ? "" : dateBirth;
         spnJobs.setSelection(3);
         edit_birthday.setText(dateBirth);
+        // Opens the picker on the stored birthday, e.g. "20/07/1995" gives updateDate(1995, 6, 20);
+        // an empty or unreadable date leaves it on today.
+        if (!dateBirth.equals("")) {
+            try {
+                Calendar bornDate = Calendar.getInstance();
+                bornDate.setTime(dateFormatter.parse(dateBirth));
+                setPickerDate(bornDate.get(Calendar.YEAR), bornDate.get(Calendar.MONTH), bornDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         edt_phone.setText(customer.getCustomerMobile());
         genderId = customer.getGenderId();
         proviceId = customer.getProvinceId();
@@ -271,6 +270,11 @@
         provinceName = customer.getProvinceName() == null ? "" : customer.getProvinceName();
         genderName = customer.getGenderName() == null ? "" : customer.getGenderName();
         edt_gender.setText(genderName);
+        // Places the spinner on the stored gender so picking another item fires the listener; the
+        // first callback reports this position and is skipped.
+        if (genderId >= 0 && genderId < spnGender.getCount()) {
+            spnGender.setSelection(genderId);
+        }
         occupationId = customer.getOccupationId();
         occupationName = customer.getOccupationName();
         int count = 0;
@@ -284,6 +288,23 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Moves the picker to the given day (zero-based month) and makes Cancel return to it, so the
+     * dialog reopens on the last loaded or confirmed birthday.
+     */
+    private void setPickerDate(final int year, final int month, final int day) {
+        ChooseDate.updateDate(year, month, day);
+        ChooseDate.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    ChooseDate.updateDate(year, month, day);
+
+                }
+            }
+        });
     }
 
     private void checkValid() {
